The HTML export helpers are uneven. A rendered page can only come back as an in-memory image; there is no way to save it straight to an image file. The PDF export accepts only a URL string, while the image export also accepts a File. Saving a PDF gives the caller no sign of success because failures are only logged. When the native call returns no data, rendering or saving fails with an exception instead of failing quietly. Callers need image and PDF export to files from either a URL or a local HTML file, with a clear success result.

This class wraps the native HTML rendering calls in a few Java helpers. `renderHtmlToImage` sends the URL and the x, y, width and height of a Rectangle to `HTML2Image`. It wraps the returned bytes in a `ByteArrayInputStream` and decodes them with `ImageIO.read`, logging any IOException. `renderHtmlFileToImage` passes a File's absolute path into that. `saveHtmlAsPdf` calls `HTML2PDF` with the same bounds and writes the bytes with `FileUtils.writeByteArrayToFile`. It is declared void, and its own comment admits the caller cannot tell whether the file was written.

That leaves several gaps in what is really the class's main Java-side feature. Image export stops at a BufferedImage, so every caller who wants a file on disk has to write its own ImageIO code. PDF export has no File-taking variant, even though the image path has one. The only PDF entry point hides its outcome. None of this is about style: a caller who saves a PDF and then opens or attaches it has nothing to check first.

The native results are not guarded either. If `HTML2Image` returns null, `new ByteArrayInputStream(imgData)` throws a NullPointerException, because the constructor reads the array's length. The comment in `renderHtmlToImage` promises that failures end as a null image, and that promise breaks on the very first line after the native call. In `saveHtmlAsPdf`, a null array goes straight into `FileUtils.writeByteArrayToFile`, which probably fails with a NullPointerException while writing. By then the target file may already have been created or truncated. An empty array is also treated as success and leaves an empty PDF behind.

The fix is a small, consistent export feature. Both save operations will return a boolean, and both will come in a URL flavour and a File flavour, the same way `renderHtmlFileToImage` pairs with `renderHtmlToImage`. Image saving is new. It picks the output format from the target's extension, so a caller writes "page.png" or "page.jpg" and gets what the name says.

`saveHtmlAsPdf` changes from void to boolean. That is source compatible: any existing call used as a statement still compiles and behaves as before when the native call succeeds. The failure paths differ on purpose. An IOException now yields false instead of falling through silently, and a null or zero-length native result yields false with a warning and no write at all. The comment above the native call gets rewritten to say the caller can now tell, and the class header comment gains a sentence saying the file-writing methods report through their result.

I could have made the save methods throw IOException. The class header says I/O failures are logged rather than thrown, though, and `renderHtmlToImage` already follows that rule. Throwing would break the existing convention and every existing statement call to `saveHtmlAsPdf`. A boolean keeps the logging and still gives callers a decision point.

In `renderHtmlToImage` I check for a null or empty byte array right after `HTML2Image`, log a warning naming the URL, and return null. This keeps the method's documented contract (callers must already handle null) instead of inventing a new one. It also lets the image save path use a null image as its single failure signal from rendering.

The new image save renders through `renderHtmlToImage` rather than calling `HTML2Image` itself. Bounds mapping and decoding therefore stay in one place. Format selection is a private helper. It takes the text after the last dot of the target's name, lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something ImageIO will not match. A name with no dot, or ending in a dot, falls back to "png". So a target named "shot" gets format "png", and "Report.JPG" gets "jpg".

The main edge case is transparency. Decoded rendering output may well carry an alpha channel, and JPEG and BMP writers cannot store one. The BMP writer refuses such an image, so `ImageIO.write` returns false, and the JPEG writer in current JDKs refuses it the same way. For "jpg", "jpeg" and "bmp" targets I therefore check `getColorModel().hasAlpha()`. If it is set, I draw the image onto a new `TYPE_INT_RGB` image over a white fill, disposing the Graphics2D in a finally block, and write that instead. PNG and other formats receive the image untouched. This needs the Color, Graphics2D and Locale imports.

Two more failure points get explicit handling. First, the parent folder of the target is created when it is missing, matching what commons-io already does for the PDF. I use the absolute file's parent so a bare relative name resolves against the working directory, just as `getAbsolutePath` does elsewhere here. If `mkdirs` fails, I log the folder and return false. Second, `ImageIO.write` returns false when no writer exists for the format, for example a target named "page.xyz". That case gets its own warning naming the format and returns false rather than pretending success. An IOException during writing is logged and yields false.

For the File-based variants I follow the existing wrapper style exactly: one line forwarding `getAbsolutePath()` of the HTML file together with the unchanged target and bounds. They sit next to their URL counterparts, so the pairs read the way `renderHtmlFileToImage` and `renderHtmlToImage` already do.

Here is an example with bounds (0, 0, 800, 600) and a target "out/page.pdf" where `HTML2PDF` returns null. Today `writeByteArrayToFile` is reached with a null array and probably throws a NullPointerException out of `saveHtmlAsPdf`, possibly leaving an empty file. With the change, the method logs "HTML2PDF returned no data for" plus the URL and returns false, without touching the disk. With a valid 40 kB array, both versions write the file; only the new one also returns true. In a second example, `HTML2Image` returns a PNG with alpha and the target is "shots/page.jpg". The format resolves to "jpg", the image is flattened onto white, the "shots" folder is created if absent, and true comes back.

Tests should pin down the extension mapping ("a.PNG" to "png", "a" and "a." to "png", "a.jpeg" to "jpeg"). They should check that a jpg or bmp target receives an RGB image even when the rendering has alpha, while a png target keeps its alpha. They should cover false for an unknown format, false on empty native data for both PDF and image export, and true plus a readable file on success. Because the native library loads in the static initializer, these checks probably have to run on a Mac build where the library is present. Driving the File-based variants against a small local HTML file exercises both layers at once.

@@ -3,18 +3,21 @@
  * The class declares the native entry points and adds small Java wrappers around some of them. The
  * wrappers turn File arguments into absolute paths. They also turn the byte arrays returned by the
  * native HTML calls into a BufferedImage or a file on disk. I/O failures are logged rather than
- * thrown.
+ * thrown; the methods that write a file report through their boolean result whether it was written.
  */
 package com.solvato.jnative.mac;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +125,14 @@
         // Bounds map as x to left and y to top, followed by width and height.
         byte[] imgData = HTML2Image(url,bounds.x,bounds.y,bounds.width, bounds.height);
 
+        if(imgData == null || imgData.length == 0){
+
+            // The native side produced nothing to decode; report it like an unreadable image.
+            logger.log(Level.WARNING, "HTML2Image returned no data for {0}", url);
+            return null;
+
+        }
+
         ByteArrayInputStream stream = new ByteArrayInputStream(imgData);
 
         BufferedImage img = null;
@@ -151,23 +162,123 @@
         return img;
     }
 
-     public static void saveHtmlAsPdf(String url, File target, Rectangle bounds){
-
-        // An IOException from the write is logged and not rethrown, so the caller cannot tell
+    public static boolean saveHtmlFileAsImage(File f, File target, Rectangle bounds){
+
+        return saveHtmlAsImage(f.getAbsolutePath(), target, bounds);
+
+    }
+
+    public static boolean saveHtmlAsImage(String url, File target, Rectangle bounds){
+
+        BufferedImage img = renderHtmlToImage(url, bounds);
+
+        if(img == null){
+
+            return false;
+
+        }
+
+        String format = imageFormatFor(target);
+        BufferedImage output = img;
+
+        if(!formatSupportsAlpha(format) && img.getColorModel().hasAlpha()){
+
+            // JPEG and BMP writers cannot store an alpha channel, so the rendering is flattened
+            // onto white first.
+            output = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = output.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, img.getWidth(), img.getHeight());
+                g.drawImage(img, 0, 0, null);
+            }
+            finally{
+                g.dispose();
+            }
+
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+
+            logger.log(Level.WARNING, "Could not create folder {0}", parent.getAbsolutePath());
+            return false;
+
+        }
+
+        try {
+
+            // ImageIO.write returns false when no writer is installed for the format.
+            boolean written = ImageIO.write(output, format, target);
+
+            if(!written){
+                logger.log(Level.WARNING, "No image writer for format {0}", format);
+            }
+            return written;
+
+        } catch (IOException ex) {
+
+            logger.log(Level.WARNING, "", ex);
+            return false;
+
+        }
+    }
+
+    private static String imageFormatFor(File target){
+
+        // The format follows the target's extension; a name without one is written as PNG.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+
+        if(dot < 0 || dot == name.length() - 1){
+
+            return "png";
+
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean formatSupportsAlpha(String format){
+
+        return !(format.equals("jpg") || format.equals("jpeg") || format.equals("bmp"));
+
+    }
+
+     public static boolean saveHtmlAsPdf(String url, File target, Rectangle bounds){
+
+        // An IOException from the write is logged and false is returned, so the caller can tell
         // whether the file was written.
         byte[] byteArray = HTML2PDF(url,bounds.x,bounds.y,bounds.width, bounds.height);
+
+        if(byteArray == null || byteArray.length == 0){
+
+            // Nothing is written, so an existing target stays as it was.
+            logger.log(Level.WARNING, "HTML2PDF returned no data for {0}", url);
+            return false;
+
+        }
 
         try {
 
             // commons-io creates missing parent directories of the target and replaces an existing
             // file.
             FileUtils.writeByteArrayToFile(target, byteArray);
+            return true;
 
         } catch (IOException ex) {
 
             logger.log(Level.WARNING, "", ex);
-
-        }
+            return false;
+
+        }
+    }
+
+    public static boolean saveHtmlFileAsPdf(File f, File target, Rectangle bounds){
+
+        return saveHtmlAsPdf(f.getAbsolutePath(), target, bounds);
+
     }
 
 
